The session keeps one filter per order list, thirteen in all, but there is no way to drop them together. Code that wants every order list to open unfiltered again, for instance after a logout or an agency switch, has to know and null each field itself. Throwing the whole session away would also lose locale, passengers and image scale. There is also no way to ask whether any list currently has a filter, and the hotel list filter alone has no setter. Order list filters should be manageable as one group.

Right now the filter fields are plain public fields with getter and setter pairs. The comment above them says each is only stored and returned, and that nothing in the class builds or clears them. So any reset is left to callers, one field at a time. The hotelFilter field is the odd one out: getHotelFilter exists, but there is no matching setter. A caller that wants to store or clear that filter has to write the field directly, unlike the other twelve.

The need is a group operation. A screen that offers "reset all filters", or a logout path, should be able to clear every order list filter in one call. It should also be able to ask whether there is anything to clear, for example to decide whether to show a reset action. Only this class knows the full set of filter fields, so the knowledge belongs here rather than being copied into each caller.

The class already offers a heavier reset. Setting the static instance to null makes the next getInstance build a fresh object. That brings back the empty passenger list and the empty AddressModel, but it also loses locale, imageScale, accountKey, appVersion and everything else. isDateInRange and getDateYearsAgo depend on locale, and the logo URL builders depend on imageScale, so that route is far too broad for "forget the filters". Folding the reset into clearSavedOrderData is also wrong. That method blanks preference entries, and its callers expect exactly that and nothing more. A separate clearOrderFilters method keeps both existing behaviours as they are.

clearOrderFilters assigns null to all thirteen fields explicitly: lastOrderFilter, hotelOrderFilter, transferOrderFilter, flightFilter, flightRefundFilter, flightReissueFilter, transferFilter, hotelFilter, salesTourFilter, accountInfoFilter, salesFilter, insuranceFilter and vposFilter. It leaves orderSortMode alone, because that field is set elsewhere with a product value rather than a filter. It also touches no preferences. I place it next to clearSavedOrderData so the two clearing helpers sit together, and its comment points out the difference between them.

hasOrderFilters returns true as soon as any of the thirteen fields is non-null. To keep the list in one place for reading, a private helper orderFilters collects the current values into a new ArrayList, and hasOrderFilters loops over it. The helper returns a new list each call, so nothing outside can change the fields through it.

Clearing cannot reuse the helper, because nulling an element in a list does not null the field. So the full set is written out twice, once in the helper and once in clearOrderFilters. I mend the field comment to say that both methods cover these thirteen fields, and that a new order list filter must be added to both. The old comment also says nothing in the class clears the filters, which stops being true, so it has to change anyway. The class header gets a short mention of the new group helpers next to the other helpers it lists.

The missing setHotelFilter is added beside getHotelFilter, so that every filter can be set, read and cleared through the same kind of call. Direct field writes still work, since the field stays public, so existing code is unaffected.

One edge case: hasOrderFilters treats any stored model as a set filter, even one whose criteria are all empty. This class only stores and returns OrderFilterModel and never looks inside it, so judging emptiness would mean guessing at that model's fields. I say "is set" in the comment rather than "is active" to be honest about that. Nothing that exists today changes: every getter and setter returns and stores what it did before, clearSavedOrderData writes the same seven keys, and getInstance behaves as before.

Two examples. On a fresh session, all thirteen fields start null. Under the present lines a caller has no single answer; after the change, hasOrderFilters returns false and clearOrderFilters is a harmless no-op. If a caller runs setFlightFilter with a model and setHotelFilter with another, hasOrderFilters returns true. After clearOrderFilters, getFlightFilter and getHotelFilter both return null and hasOrderFilters returns false. Meanwhile getLocale, getPassengers and getImageScale return the same values as before the call. Today that second scenario cannot even start without writing the hotelFilter field directly, and undoing it takes thirteen separate assignments.

A test should store a distinct model through each of the thirteen setters, call clearOrderFilters, and check that every getter returns null and that hasOrderFilters flips from true to false. That test would fail if a field is left out of either method. It should also check that locale, passengers and orderSortMode are untouched by the clear. Finally, setting any single filter on a fresh session should be enough to make hasOrderFilters true.

@@ -2,7 +2,8 @@
  * Holds per-session user settings in one lazily created shared instance: passengers and an
  * address, card expiry choices, order list filters, locale, image scale and report models.
  * Alongside the fields it offers helpers that build logo URLs from imageScale, map order statuses
- * to colors, look up countries in AppState's country list, and parse and compare dates. The
+ * to colors, look up countries in AppState's country list, parse and compare dates, and clear or
+ * inspect all order list filters at once. The
  * imageScale suffix comes from applyAirlineIconSize, so the URL builders rely on that having run;
  * the locale field must be set before isDateInRange or getDateYearsAgo, while the other date
  * helpers use a fixed US locale. Agency user data and some saved order entries live in preferences
@@ -90,8 +91,10 @@
     public int orderSortMode;
 
     /**
-     * One filter model is kept per order list; each is only stored and returned here, and nothing
-     * in this class builds or clears them.
+     * One filter model is kept per order list; nothing in this class builds them, but
+     * clearOrderFilters drops all of them at once and hasOrderFilters reports whether any is set.
+     * The thirteen fields below are the full set those two methods cover, so a new order list
+     * filter has to be added to both.
      */
     public OrderFilterModel lastOrderFilter;
 
@@ -404,6 +407,27 @@
         editor.apply();
     }
 
+    /**
+     * Sets every order list filter to null so each list starts unfiltered again. Unlike
+     * clearSavedOrderData it touches no preferences, and it leaves orderSortMode and the other
+     * session fields as they are.
+     */
+    public void clearOrderFilters() {
+        lastOrderFilter = null;
+        hotelOrderFilter = null;
+        transferOrderFilter = null;
+        flightFilter = null;
+        flightRefundFilter = null;
+        flightReissueFilter = null;
+        transferFilter = null;
+        hotelFilter = null;
+        salesTourFilter = null;
+        accountInfoFilter = null;
+        salesFilter = null;
+        insuranceFilter = null;
+        vposFilter = null;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -591,6 +615,10 @@
         return hotelFilter;
     }
 
+    public void setHotelFilter(OrderFilterModel hotelFilter) {
+        this.hotelFilter = hotelFilter;
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -664,6 +692,35 @@
 
     public void setVposFilter(OrderFilterModel vposFilter) {
         this.vposFilter = vposFilter;
+    }
+
+    /**
+     * True when at least one order list filter is stored. Any non-null model counts as set, even
+     * one without criteria, because this class does not look inside the filter models.
+     */
+    public boolean hasOrderFilters() {
+        for(OrderFilterModel filter : orderFilters()) {
+            if(filter != null) return true;
+        }
+        return false;
+    }
+
+    private List<OrderFilterModel> orderFilters() {
+        List<OrderFilterModel> filters = new ArrayList<>();
+        filters.add(lastOrderFilter);
+        filters.add(hotelOrderFilter);
+        filters.add(transferOrderFilter);
+        filters.add(flightFilter);
+        filters.add(flightRefundFilter);
+        filters.add(flightReissueFilter);
+        filters.add(transferFilter);
+        filters.add(hotelFilter);
+        filters.add(salesTourFilter);
+        filters.add(accountInfoFilter);
+        filters.add(salesFilter);
+        filters.add(insuranceFilter);
+        filters.add(vposFilter);
+        return filters;
     }
 
     public void storeAgencyUser(Context context, CustomAgentUserModel user) {
